The Service tab is exercised by one long test that runs the coupon list, the third-party service grid, the coupon detail and the four tiles in sequence on a single screen. If an early assertion fails, nothing after it runs. Each step also inherits whatever the previous ones left behind, both rebound list rows and queued intents. Two gaps need covering as well. The recycled-row check only runs in one direction. Nothing proves that the login-only service starts no screen before "去登录" is pressed, or that the tiles start nothing beyond the expected screens. The tab's areas should be tested independently, and these cases pinned down.

Today `serviceTabAndItsPages` builds `MainActivity` with the "splash" extra, clicks the second tab button and waits for "精品洗车券". It then runs every check against that one activity. Coupon counts and the expired label come first, then the recycle check, the grid, the two service clicks, the coupon detail and the tile loop. It is a single chain. The first broken assertion hides the result of everything after it. If the coupon adapter regresses, I learn nothing about the grid or the tiles.

The chain also shares state in ways that are easy to miss. The recycle check passes `row(coupons, 2)` into `getView(0, …)`. That row is probably a live child of the list, so the call rebinds it to the first coupon. After that line the list on screen no longer shows what the adapter originally bound. The later `row(coupons, 0)` click happens to avoid that row, but any step added there would be reading a tampered list. The started-activity queue is shared too. The tile loop reads `getNextStartedActivity()` directly. If any earlier step left an intent unconsumed, the first tile's assertion would compare against the wrong screen.

So I want the opening sequence in one private helper. It builds the activity, clicks the tab, waits for the coupon title and returns the activity. Three tests then each start from a fresh screen. One covers the coupon list, one the service grid and one the coupon detail plus tiles. Every existing assertion moves unchanged into the test for its area. The grid test and the tiles test each look up their own `ListView` or `GridView` from their own `main`.

I could keep one test and just clear the started-activity queue between phases. That fixes neither the failure masking nor the mutated list rows. It would also add bookkeeping the split makes unnecessary. Splitting also makes the order within each test meaningful again. Because the tiles test starts with the coupon click and `next(CouponDetailActivity.class)`, its queue looks the same when the loop begins as it did before.

With the areas separated, I add the missing cases. The recycle check proves that a reused expired row gets its label hidden for a live coupon. The opposite case is just as likely to break: an adapter that sets GONE but never VISIBLE. So I also hand `row(coupons, 0)`, whose label is GONE, to `getView(2, …)`. The returned view must then have `tv_coupon_state` VISIBLE with the text "已过期". Take an adapter that only hides the label for live coupons and never shows it again. The present test passes for it, since position 0 yields GONE. The new assertion would fail, since position 2 on a recycled row would still report GONE.

In the grid test, the second service is the one that asks a guest to log in. Today the test clicks it, presses "去登录" and expects `LoginActivity`. That passes even if the click also started a screen straight away and only then showed the dialog. I assert that `getNextStartedActivity()` returns null between the click and the press. `next(ThirdServiceActivity.class)` probably consumed the intent from the first service, so a leftover there would also surface as a failure. That is a real problem too, not a false alarm.

In the tiles test, the loop checks that each click's next intent names the expected class. It does not check that a click started only one screen. A last tile that opened two activities would go unnoticed, because the extra intent just sits in the queue. After the loop I assert that the queue is empty. With four ids and four classes, exactly four intents must be consumed and none left over. The in-step comment about `ids` and `tiles` stays true as it is.

The comment above `waitText` talks about the coupon list being counted. In the helper it guards every test, not only the counting, so I reword it to say nothing on the tab is checked before the title appears. The class Javadoc and the file header still describe what the three tests do together, so they stay.

Each test stands on its own, so they can run in any order. Each builds its own activity through the helper, which returns only after the data has arrived. `assertNull` needs a new static import next to `assertEquals`. Nothing else outside the test class is touched, and the helpers from `UserTestCase` are called exactly as before.

@@ -31,19 +31,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Service tab, and a third-party service opened from it (a guest is asked to log in where the service needs it). */
 public class ServiceFragmentTest extends UserTestCase {
 
-    @Test
-    public void serviceTabAndItsPages() {
+    /** Opens the main screen with the "splash" flag, switches to the Service tab and waits for its data. */
+    private MainActivity openServiceTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", "splash");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ((RadioButton) ((RadioGroup) main.findViewById(R.id.rg_tab)).getChildAt(1)).performClick();
-        // The coupon list is counted only after this coupon title shows, so the tab's data has
+        // Nothing on the tab is checked before this coupon title shows, so the tab's data has
         // arrived first.
         waitText(main, "精品洗车券");
+        return main;
+    }
+
+    @Test
+    public void couponListMarksOnlyExpiredCoupons() {
+        MainActivity main = openServiceTab();
         ListView coupons = main.findViewById(R.id.coupon_list_view);
         assertEquals(3, coupons.getCount());
         assertEquals("已过期", ((TextView) row(coupons, 2).findViewById(R.id.tv_coupon_state)).getText().toString());
@@ -51,6 +58,16 @@
         // checks that the adapter hides the state label again rather than keeping the reused row's
         // "已过期".
         assertEquals(View.GONE, coupons.getAdapter().getView(0, row(coupons, 2), coupons).findViewById(R.id.tv_coupon_state).getVisibility());
+        // The other way round: the first row, whose label is hidden, is handed back for the expired
+        // third coupon, and the adapter must show the label and its text again.
+        View expired = coupons.getAdapter().getView(2, row(coupons, 0), coupons);
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_coupon_state).getVisibility());
+        assertEquals("已过期", ((TextView) expired.findViewById(R.id.tv_coupon_state)).getText().toString());
+    }
+
+    @Test
+    public void thirdServicesOpenDirectlyOrAfterLogin() {
+        MainActivity main = openServiceTab();
         GridView services = main.findViewById(R.id.the_third_grid_view);
         assertEquals(2, services.getCount());
 
@@ -61,9 +78,17 @@
         assertEquals("http://api.example/services/driver",
                 shadowOf((WebView) driver.findViewById(R.id.webView)).getLastLoadedUrl());
         services.performItemClick(row(services, 1), 1, 1);
+        // This service needs a logged-in user, so the click must stop at the dialog: no screen
+        // starts until "去登录" is pressed, and then it is the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         press("去登录");
         next(LoginActivity.class);
+    }
 
+    @Test
+    public void couponAndTilesOpenTheirScreens() {
+        MainActivity main = openServiceTab();
+        ListView coupons = main.findViewById(R.id.coupon_list_view);
         row(coupons, 0).findViewById(R.id.ll_coupon_item).performClick();
         next(CouponDetailActivity.class);
         // The two arrays run in step: ids[i] is the tile clicked and tiles[i] the screen it must
@@ -75,5 +100,7 @@
             assertEquals(tiles[i].getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tile starts exactly one screen: nothing is left queued once all four are clicked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
